The membership card pager spends a lot of work on its one-second countdown and still does not keep counting. Every tick fully rebinds every page, whether or not any card is near expiry. The expiry rules exist twice and are applied twice per bind. The timer also keeps ticking while the screen is hidden, and it gives up for good after 24 hours, so a countdown on a screen left open that long freezes.

Wanted: one expiry rule for every page. Pages redraw only when a countdown is live or a page moves between date, countdown and expired. Ticking pauses in the background and resumes on return, with no time limit while the screen is visible. An expiry that happens while the screen is hidden must still trigger the usual MonthCardPaySuccess post when the screen closes.

Today each banner page is drawn by two pieces of code that repeat each other. bindData works out the time left from expireAt, with the current time cut to whole seconds. Within a day it shows "已过期" or the formatted countdown. Otherwise it shows the date together with either the month-card line or the openStr status. The payload overload of onBindViewHolder then calls super and does the same computation again. At its end it sets refund visibility from monthRefund and hides refund inside the one-day window.

RecyclerView delivers every bind through that three-argument overload, even when the payload list is empty. So every bind runs the expiry rules twice, and bindData's refund choice, based on isOpenMonth, is always thrown away. The monthRefund rule is the one users actually see.

The timer makes this costly. startTimer builds a CountDownTimer for 24 * 60 * 60 * 1000 ms with one-second ticks. Every tick calls notifyItemRangeChanged over all adapter positions with the payload "obj", which produces the full bind with the expiry rules run twice, described above. This happens even when every card is weeks from expiry and nothing on screen can change.

There are two more gaps. onFinish is empty, so after a day the countdowns stop moving. Nothing stops the timer when the screen goes to the background, so it keeps rebinding pages nobody sees.

I want a single drawing routine for the expiry part of a page, a date/countdown/expired classification shared by the adapter and the timer, and a timer that only asks for a redraw when something visible would change.

For the classification I add remainingMillis, which keeps the exact existing arithmetic: expireAt minus (currentTimeMillis / 1000) * 1000. I also add pageStateOf, which maps a remaining time to one of three states. Above ONE_DAY_MILLIS (86,400,000) a page is in the date state, zero or less is expired, and anything in between is a countdown. This matches the old condition during <= 24 * 60 * 60 * 1000 exactly: 86,400,001 ms stays a date and 86,400,000 ms becomes a countdown.

The adapter gets a private bindExpiry that sets the status, status2, date text, text size and refund visibility from that state. In the countdown and expired states refund is always GONE. In the date state refund follows monthRefund being 1, which is what the old payload overload ended up applying, so what users see of refund does not change. bindData keeps the venue name, member number, status click and refund click, and then calls bindExpiry.

The three-argument onBindViewHolder now only handles the timer's own payload. When the payloads do not contain it, the call goes to super, which probably reaches bindData through the library's two-argument bind as before. When they do, it maps the position back with BannerUtils.getRealPosition and calls bindExpiry alone.

That partial redraw is safe. RecyclerView only hands a payload to a holder already bound to that position, so that holder's click listeners and texts came from a full bind of the same card.

I considered deleting the overload and letting every tick do a full bindData. That is simpler, but the timer would still rebuild names and listeners every second for no reason, so I keep a lean payload path. I rename the payload to a constant, PAYLOAD_EXPIRY. The old "obj" string is only used inside this class, so nothing else depends on it.

The timer keeps an int array, pageStates, with the state each card of orderList had on the last tick. When a non-empty list loads, resetPageStates fills it with PAGE_STATE_UNKNOWN, so the first tick redraws every page once. On each tick a redraw is requested if any card is in the countdown state or any card's state differs from the stored one. Otherwise the tick does nothing but store the states.

Take a list with one card 25 hours (90,000,000 ms) from expiry and one 1 hour (3,600,000 ms) away. Under the present lines every tick fully rebinds both pages and runs the expiry rules twice for each. Under the new lines every tick sends the payload, because the second card counts down, and each page only redraws its expiry part.

Now take a list whose cards are all weeks away. The present lines still rebind everything each second. The new lines redraw once on the first tick and then stay quiet until some card reaches 86,400,000 ms. On that tick the state flips from date to countdown and a redraw happens.

hasExpired keeps its meaning. Any tick that finds a card in the expired state latches it to true, as before, and the field's comment stays accurate.

onFinish now calls start(), so the timer runs in 24-hour rounds without end. I avoid a single huge duration because CountDownTimer adds the duration to the elapsed-realtime clock, and Long.MAX_VALUE would overflow there.

For the lifecycle I add a started flag, set in onStart and cleared in onStop. onStop also stops the timer. onStart restarts it when orderList holds cards. It does not reset pageStates, so the first tick after coming back compares against the states from before the pause and redraws any page that crossed a boundary in the meantime.

request() resets pageStates on every non-empty load. It only starts the timer if started is true, so a reload triggered by the MonthCardPaySuccess event while the screen is hidden does not start ticking in the background; onStart starts it later. The empty-list branch now stops the timer and clears pageStates, since there is nothing left to count.

Pausing opens one hole. A card can run out while the screen is hidden and the screen can then be destroyed without another tick, which would leave hasExpired false. To cover this, onDestroy checks the loaded list once with remainingMillis before deciding whether to post MonthCardPaySuccess. This also counts a card that expires after a long stay, which the old 24-hour timer would have missed. I adjust the onDestroy comment and the class header so they describe the paused, state-driven refresh.

Edge cases need care. The tick uses the shorter of orderList.size() and pageStates.length, and returns early when pageStates is null. bindExpiry computes the remaining time once, where the old code computed it twice within the same bind. Because of the truncation to whole seconds, that makes no visible difference.

BaseActivity probably does not make onStart or onStop final. That has to be checked, but the calls to super keep whatever it does there.

A test should pin down the boundaries of pageStateOf. 86,400,001 should give the date state, 86,400,000 and 1 a countdown, and 0 and any negative value the expired state. It should also check that a tick with all cards in the date state and unchanged states asks for no redraw, that a timer round ends by starting the next one, and that onStop followed by onStart redraws a page whose state changed while hidden.

@@ -3,8 +3,9 @@
  * form from whichever card is selected; only the emergency-contact phone can be edited and saved.
  * request() fetches the list, makes the first card current and renders the form, and the
  * page-change callback later swaps currentOrder and renders again through setData, setEditStyle
- * and setMoreInfo. A one-second CountDownTimer rebinds every banner page so short countdowns tick,
- * and records whether any card has passed its expiry so onDestroy can post MonthCardPaySuccess. A
+ * and setMoreInfo. A one-second CountDownTimer, paused while the screen is hidden, redraws the
+ * expiry part of the banner pages whenever a countdown is live or a page changes state, and
+ * records whether any card has passed its expiry so onDestroy can post MonthCardPaySuccess. A
  * refund takes two requests: refund info is fetched and shown in RefundCardDialog, then a
  * MsgDialog confirmation sends the refund. Each request keeps its Disposable in its own field so a
  * cancelled loading dialog or onDestroy can stop it.
@@ -64,6 +65,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -172,6 +174,37 @@
     Disposable refundDisposable;
 
     CountDownTimer countDownTimer;
+
+    /**
+     * How long before expiry a page switches from the expiry date to a live countdown;
+     * 24*60*60*1000 is 86,400,000 ms.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * What a banner page shows for its card: the expiry date, a live countdown, or the expired
+     * text. Unknown is only used right after a load, before the first tick.
+     */
+    private static final int PAGE_STATE_UNKNOWN = -1;
+    private static final int PAGE_STATE_DATE = 0;
+    private static final int PAGE_STATE_COUNTDOWN = 1;
+    private static final int PAGE_STATE_EXPIRED = 2;
+
+    /**
+     * Payload sent with the timer's refresh so the adapter only redraws the expiry part of a page.
+     */
+    private static final String PAYLOAD_EXPIRY = "expiry";
+
+    /**
+     * The state each card of orderList showed at the last tick, by index; reset to unknown on every
+     * non-empty load and null after an empty one.
+     */
+    int[] pageStates;
+
+    /**
+     * True between onStart and onStop; the timer only runs while the screen is visible.
+     */
+    boolean started;
 
     /**
      * 倒计时中发现有已过期的卡时置为 true，退出页面时发送 MonthCardPaySuccess 事件
@@ -395,6 +428,9 @@
                         // the pager is cleared and the form hidden.
                         if (changeOrderResp == null || changeOrderResp.isEmpty()) {
                             currentOrder = null;
+                            // Nothing is left to count down, so the timer stops as well.
+                            stopTimer();
+                            pageStates = null;
                             // Refreshing with the null or empty list removes any pages left from
                             // an earlier load.
                             mBannerViewPager.refreshData(orderList);
@@ -420,9 +456,15 @@
                             // Rebuilds the pager with the new list; the style settings above must
                             // be applied before this call to take effect.
                             mBannerViewPager.create(orderList);
+                            // The new list starts with every page state unknown, so the first tick
+                            // redraws all pages once.
+                            resetPageStates();
                             // startTimer cancels any earlier timer first, so repeated loads (retry
-                            // or the event below) leave exactly one timer running.
-                            startTimer();
+                            // or the event below) leave exactly one timer running. A load that
+                            // finishes while the screen is hidden leaves the start to onStart.
+                            if (started) {
+                                startTimer();
+                            }
                             editMode = false;
                             moreExpanded = false;
                             mFromLayout.setVisibility(View.VISIBLE);
@@ -606,6 +648,30 @@
         });
     }
 
+    private void resetPageStates() {
+        pageStates = new int[orderList.size()];
+        Arrays.fill(pageStates, PAGE_STATE_UNKNOWN);
+    }
+
+    /**
+     * Time left until the card's expireAt in milliseconds, with the current time cut to whole
+     * seconds: a clock reading of 5,432 ms counts as 5,000 before subtracting.
+     */
+    private static long remainingMillis(ChangeOrderResp data) {
+        return data.getExpireAt() - (System.currentTimeMillis() / 1000) * 1000;
+    }
+
+    /**
+     * 25 hours left (90,000,000 ms) gives the date state, 1 hour (3,600,000 ms) the countdown
+     * state, and zero or less the expired state.
+     */
+    private static int pageStateOf(long during) {
+        if (during > ONE_DAY_MILLIS) {
+            return PAGE_STATE_DATE;
+        }
+        return during <= 0 ? PAGE_STATE_EXPIRED : PAGE_STATE_COUNTDOWN;
+    }
+
     /**
      * Builds one banner page per card; the layout shown depends on the time left until expireAt
      * and on isOpenMonth.
@@ -634,30 +700,49 @@
 
             TextView refundView = holder.findViewById(R.id.refund);
             refundView.setOnClickListener(v -> showRefundCardDialog(data.getVenueId()));
+            bindExpiry(holder, data);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder<ChangeOrderResp> holder, int position, @NonNull List<Object> payloads) {
+            // A bind without the timer's payload is a full bind and goes through bindData.
+            if (!payloads.contains(PAYLOAD_EXPIRY)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Adapter positions can exceed the list size when the banner loops; getRealPosition
+            // maps each one back to an index into mList. Only the expiry part is redrawn; the
+            // texts and click listeners from the last full bind of this card stay.
+            int realPosition = BannerUtils.getRealPosition(position, mList.size());
+            bindExpiry(holder, mList.get(realPosition));
+        }
+
+        /**
+         * Draws the part of a page that depends on the time left: status, status2, the date line
+         * and refund visibility. Used by full binds and by the timer's payload binds alike.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindExpiry(BaseViewHolder<ChangeOrderResp> holder, ChangeOrderResp data) {
             TextView dateView = holder.findViewById(R.id.date);
-            // expireAt is in milliseconds and the current time is cut to whole seconds: a clock
-            // reading of 5,432 ms counts as 5,000 before subtracting.
-            long during = data.getExpireAt() - (System.currentTimeMillis() / 1000) * 1000;
-            // 24*60*60*1000 = 86,400,000 ms, which fits in an int; 25 hours left (90,000,000)
-            // takes the date branch and 1 hour (3,600,000) takes the countdown branch.
-            if (during <= 24 * 60 * 60 * 1000) {//小于一天
+            TextView refundView = holder.findViewById(R.id.refund);
+            long during = remainingMillis(data);
+            int state = pageStateOf(during);
+            if (state != PAGE_STATE_DATE) {//小于一天
                 holder.setVisibility(R.id.status, View.INVISIBLE);
                 holder.setVisibility(R.id.status2, View.GONE);
-                during = data.getExpireAt() - (System.currentTimeMillis() / 1000L) * 1000;
-                // Zero or less means the card has already expired; otherwise the remaining time is
+                // The expired state shows the fixed text; otherwise the remaining time is
                 // formatted by DateHelper.formatDuring.
-                if (during <= 0) {
+                if (state == PAGE_STATE_EXPIRED) {
                     dateView.setText("已过期");
                 } else {
                     dateView.setText("到期时间为:" + DateHelper.formatDuring(during));
                 }
                 dateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                // The refund entry is hidden for cards within a day of expiry.
+                // A card within a day of expiry never shows refund, even when monthRefund is 1.
                 refundView.setVisibility(View.GONE);
             } else {
-                // With a month card open, the month-card expiry date replaces the status button
-                // and refund is hidden; otherwise the status text is shown (INVISIBLE when openStr
-                // is empty) and refund is offered.
+                // With a month card open, the month-card expiry date replaces the status button;
+                // otherwise the status text is shown (INVISIBLE when openStr is empty).
                 if (data.getIsOpenMonth() == 1) {
                     holder.setVisibility(R.id.status, View.GONE);
                     holder.setVisibility(R.id.status2, View.VISIBLE);
@@ -665,110 +750,60 @@
                     // The raw offset of the default time zone is passed, which leaves out any
                     // daylight-saving shift.
                     dateView.setText(DateHelper.millToTime(data.getExpireAt(), Calendar.getInstance().getTimeZone().getRawOffset(), "yyyy.MM.dd到期"));
-                    dateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    refundView.setVisibility(View.GONE);
                 } else {
                     holder.setText(R.id.status, Helper.StrUtil.getSaleString(data.getOpenStr()));
                     holder.setVisibility(R.id.status, TextUtils.isEmpty(data.getOpenStr()) ? View.INVISIBLE : View.VISIBLE);
                     holder.setVisibility(R.id.status2, View.GONE);
                     dateView.setText(DateHelper.millToTime(data.getExpireAt(), Calendar.getInstance().getTimeZone().getRawOffset(), "yyyy.MM.dd到期"));
-                    dateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    refundView.setVisibility(View.VISIBLE);
-                }
+                }
+                dateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                // Past the one-day window, refund shows only when monthRefund is 1.
+                refundView.setVisibility(data.getMonthRefund() == 1 ? View.VISIBLE : View.GONE);
             }
         }
-
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onBindViewHolder(@NonNull BaseViewHolder<ChangeOrderResp> holder, int position, @NonNull List<Object> payloads) {
-            super.onBindViewHolder(holder, position, payloads);
-            // Adapter positions can exceed the list size when the banner loops; getRealPosition
-            // maps each one back to an index into mList.
-            int realPosition = BannerUtils.getRealPosition(position, mList.size());
-            ChangeOrderResp data = mList.get(realPosition);
-            TextView dateView = holder.findViewById(R.id.date);
-            TextView refundView = holder.findViewById(R.id.refund);
-            // The refund click is bound again to the card this position maps to.
-            refundView.setOnClickListener(v -> showRefundCardDialog(data.getVenueId()));
-            long during = data.getExpireAt() - (System.currentTimeMillis() / 1000) * 1000;
-            // True for any card within a day of expiry, whether or not it has already expired, and
-            // used below to hide refund.
-            boolean isExpire;
-            if (during <= 24 * 60 * 60 * 1000) {//小于一天
-                holder.setVisibility(R.id.status, View.INVISIBLE);
-                holder.setVisibility(R.id.status2, View.GONE);
-                during = data.getExpireAt() - (System.currentTimeMillis() / 1000) * 1000;
-                if (during <= 0) {
-                    dateView.setText("已过期");
-                } else {
-                    dateView.setText("到期时间为:" + DateHelper.formatDuring(during));
-                }
-                isExpire = true;
-                dateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            } else {
-                isExpire = false;
-                if (data.getIsOpenMonth() == 1) {
-                    holder.setVisibility(R.id.status, View.GONE);
-                    holder.setVisibility(R.id.status2, View.VISIBLE);
-                    holder.setText(R.id.status2, "月卡到期时间:" + DateHelper.millToDate(data.getMonthExpireAt(), "yyyy.MM.dd"));
-                    dateView.setText(DateHelper.millToTime(data.getExpireAt(), Calendar.getInstance().getTimeZone().getRawOffset(), "yyyy.MM.dd到期"));
-                    dateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                } else {
-                    holder.setText(R.id.status, Helper.StrUtil.getSaleString(data.getOpenStr()));
-                    holder.setVisibility(R.id.status, TextUtils.isEmpty(data.getOpenStr()) ? View.INVISIBLE : View.VISIBLE);
-                    holder.setVisibility(R.id.status2, View.GONE);
-                    dateView.setText(DateHelper.millToTime(data.getExpireAt(), Calendar.getInstance().getTimeZone().getRawOffset(), "yyyy.MM.dd到期"));
-                    dateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                }
-            }
-            // Because this runs after super, refund visibility set here, from monthRefund being 1,
-            // replaces what bindData chose.
-            refundView.setVisibility(data.getMonthRefund() == 1 ? View.VISIBLE : View.GONE);
-            // A card within a day of expiry never shows refund, even when monthRefund is 1.
-            if (isExpire && refundView.getVisibility() != View.GONE) {
-                refundView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * The timer lasts 24 hours with one-second ticks, and onFinish does nothing, so updates stop
-     * after a day unless request() restarts it.
+    }
+
+    /**
+     * The timer runs in 24-hour rounds of one-second ticks and onFinish starts the next round, so
+     * countdowns keep updating for as long as the screen stays visible; onStop cancels it and
+     * onStart starts it again.
      */
     private void startTimer() {
         stopTimer();
-        countDownTimer = new CountDownTimer(24 * 60 * 60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(ONE_DAY_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Nothing to refresh before a successful load or after an empty one.
-                if (orderList == null || orderList.isEmpty()) {
+                if (orderList == null || orderList.isEmpty() || pageStates == null) {
                     return;
                 }
-                int len = orderList.size();
-                boolean hasExpire = false;
+                int len = Math.min(orderList.size(), pageStates.length);
+                boolean needRefresh = false;
                 for (int i = 0; i < len; i++) {
-                    // Every card is checked for expiry. The refresh below covers all cards
-                    // whether or not one has expired.
-                    if (orderList.get(i).getExpireAt() - (System.currentTimeMillis() / 1000) * 1000 <= 0) {
-                        hasExpire = true;
-                    }
-                }
-                if (bannerAdapter != null) {
-                    // Notifies every adapter position with a payload. The payload overload of
-                    // onBindViewHolder calls super, which runs the full bind, then refreshes the
-                    // countdown of the card each position maps back to.
-                    bannerAdapter.notifyItemRangeChanged(0, bannerAdapter.getItemCount(), "obj");
-                }
-                // hasExpired latches to true and is never reset, so one expired card seen on any
-                // tick is enough for onDestroy to post.
-                if (hasExpire) {
-                    hasExpired = true;
+                    int state = pageStateOf(remainingMillis(orderList.get(i)));
+                    // A live countdown changes every second, and a page whose state moved since
+                    // the last tick (date to countdown, countdown to expired) must be redrawn.
+                    if (state == PAGE_STATE_COUNTDOWN || state != pageStates[i]) {
+                        needRefresh = true;
+                    }
+                    // hasExpired latches to true and is never reset, so one expired card seen on
+                    // any tick is enough for onDestroy to post.
+                    if (state == PAGE_STATE_EXPIRED) {
+                        hasExpired = true;
+                    }
+                    pageStates[i] = state;
+                }
+                if (needRefresh && bannerAdapter != null) {
+                    // Notifies every adapter position with the expiry payload, so each bound page
+                    // only redraws the expiry part of the card it maps back to.
+                    bannerAdapter.notifyItemRangeChanged(0, bannerAdapter.getItemCount(), PAYLOAD_EXPIRY);
                 }
             }
 
             @Override
             public void onFinish() {
-
+                // Starts the next 24-hour round.
+                start();
             }
         };
         countDownTimer.start();
@@ -783,9 +818,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes the countdowns; the first tick redraws any page whose state changed while the
+        // screen was hidden. Before the first load there is nothing to count.
+        if (orderList != null && !orderList.isEmpty()) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Nothing on the pages is seen in the background, so the ticks pause.
+        stopTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The event is posted only if some card expired while this screen was open.
+        // A card that ran out while the timer was paused in the background still counts.
+        if (!hasExpired && orderList != null) {
+            for (ChangeOrderResp order : orderList) {
+                if (remainingMillis(order) <= 0) {
+                    hasExpired = true;
+                    break;
+                }
+            }
+        }
+        // The event is posted only if some card was found expired while this screen was open.
         if (hasExpired) {
             EventBus.getDefault().post(new MonthCardPaySuccess());
         }
